A breadcrumb trail goes one folder deeper with each entry, but a breadcrumb link offers no way to get the next one from it. Callers must join encoded paths themselves and get the slash right each time. Let a link produce the link one level below it.

Today the only factory is create, which takes a finished label and a finished encoded path and stores both unchanged. That suits a single entry, but CurrentServingFolder keeps a list of these links and FileListItem has one called pathToFileForBreadcrumbs, so the usual product is probably a whole trail, where each path extends the one before. The rule for joining a parent path to a child segment then has to live with whoever calls create.

The join is small but easy to get wrong. With a parent path of "docs/reports" and a segment "2024", a caller has to pass "docs/reports/2024"; if the parent is "docs/" and the caller always adds a slash, create faithfully stores "docs//2024". With createChild the first parent gives "docs/reports/2024" and the second gives "docs/2024". An empty parent path, which I read as the app root because create's parameter is measured from there, gives plain "2024" with no leading slash.

I prefer an instance method to a further static taking a parent, since the link already holds the path it needs. I also leave create alone: teaching it to tidy slashes would alter paths that callers pass on purpose. The segment is expected to be encoded already, as pathEncoded is; encoding it inside the method would risk doing it twice, and nothing here says which encoding applies. A path that carries a query string is not catered for.

Null needs a decision, because create accepts it. Plain concatenation would turn a missing segment into the text "null", so if either the parent path or the segment is null the child keeps its label and gets a null path. The header comment lists where instances come from, so it has to mention the new way too. A test should pin down the three joins above, both null cases, and that the parent's own fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one breadcrumb entry as a display label plus an encoded path, with field-by-field
  * equality, hashing and copying for the bean framework. Instances come from the create factory or
- * the no-argument constructor, and duplicate goes through the copy constructor, so the copy holds
+ * the no-argument constructor, createChild derives the link one level below an existing one, and
+ * duplicate goes through the copy constructor, so the copy holds
  * the same two string references. isEqualTo, isEqualToNested and hashCode read the same two
  * fields, so two links that compare equal also hash alike.
  */
@@ -28,6 +29,21 @@
      */
     
     public BreadcrumbLink() {}
+
+    /**
+     * Builds the link one level below this one. The segment must already be encoded, as
+     * pathEncoded is, and an empty pathEncoded stands for the app root. If this link has no path
+     * or the segment is null, the child carries only its label and a null path.
+     */
+    public BreadcrumbLink createChild(String childDisplayName, String childSegmentEncoded) {
+        if (pathEncoded == null || childSegmentEncoded == null) {
+            return create(childDisplayName, null);
+        }
+        // Exactly one slash goes between the two parts, and none in front of a top-level segment.
+        boolean needsSeparator = !pathEncoded.isEmpty() && !pathEncoded.endsWith("/");
+        String parentPath = needsSeparator ? pathEncoded + "/" : pathEncoded;
+        return create(childDisplayName, parentPath + childSegmentEncoded);
+    }
 
     // Statics
     public static BreadcrumbLink create(String linkDisplayName, String linkPathEncodedFromStandardAppRoot) {
